The print size tests leave two gaps. If a card has no view holder, the test dies with a bare NullPointerException inside the card reading code instead of saying what went wrong. The pick test also clicks a hard-coded position and checks only one card: nothing confirms it is really the 5x7 card, that the click starts just one screen, or that the other five sizes open the gallery at all. I want clear failure messages, a pick that finds the card by its title, and coverage showing every size opens the gallery with its own product type.

Today `cards` walks the adapter positions and reads `findViewHolderForAdapterPosition(i).itemView` directly. A comment explains that the call returns null for a card that is not laid out, which is why `laidOut` must run first. Nothing enforces that, though. If the measured height is not enough, or a card never binds, the failure is a NullPointerException on `.itemView` with no hint of which card or why. `laidOut` itself only waits for the adapter and lays the list out at 720 by 5000, so it never checks that the layout produced a holder for every card.

The pick test calls `list.findViewHolderForAdapterPosition(2)` and relies on a comment saying position 2 is the 5x7 card. If the order in the list changed, the test would click whatever card sits at 2. It would then compare that card's product type with 2, and the failure would point at the gallery intent rather than at the order. The test also reads only the first started activity. A click that started a second screen as well would still pass.

Only one of the six sizes is ever clicked. The first two cards are the free 4x6 and 4x4 sizes. A fault in how free cards are bound, such as a missing listener or a missing `product_type` extra, would go unnoticed, because the only clicked card is a paid one.

First, I pull the holder lookup into a small `card(list, position)` helper. It asserts the holder is not null with a message naming the position and pointing at `laidOut`, and returns its `itemView`. `cards` uses it in place of the bare call, and I reword the comment there to match. `laidOut` then calls `card` for every adapter position after the layout. A list too short to hold every card fails at once in `laidOut` with that message, not later inside whatever reads the cards. Other tests also call `laidOut`: the album types test for the album list and the currency settings test for the print list. They get the same list back as before, and the only difference is an earlier, clearer failure when a holder is missing.

I considered making `cards` also assert that exactly one of price and free is visible per card. That would change what the currency settings test gets in an odd case, and it is a separate concern, so I leave `cards` reading texts exactly as it does.

Second, a `position(list, title)` helper scans the cards for one whose `sizeTitle` text equals the given title. It compares with `String.contentEquals`, since `getText` returns a CharSequence, and calls `fail` if no card matches. The pick test looks up "5x7 prints", asserts the found position is 2 so the display order stays pinned, and clicks that card's `card_size`. After checking the gallery intent, it asserts that `getNextStartedActivity` now returns null, so exactly one screen was started. With the expected order, `position` returns 2, the click yields an intent for `GalleryActivityNew` with `product_type` 2, and the queue is then empty.

Suppose instead 5x7 were third-from-last. The old test would click the 5x5 card at position 2 and fail on the product type. The new test fails on `assertEquals(2, size5x7)`, and the card list assertion above it would already have shown the reordering.

Third, a new test, `everySizeOpensItsOwnGallery`, launches the same screen and clicks `card_size` on every adapter position in turn. For each click it takes the next started activity and asserts it is not null and targets `GalleryActivityNew`. It also asserts the intent carries a `product_type` extra and that the value has not been seen before, collecting the values in a HashSet. At the end the set size must equal the adapter's item count. I avoid asserting each card's exact product type, because the code shows only that 5x7 is 2. Distinctness is what matters for the gallery: two sizes sharing one type would print at the wrong size. Checking `hasExtra` matters too, because `getIntExtra` with a default of 0 would otherwise hide a missing extra behind a plausible value.

The new code needs `assertNotNull`, `assertNull` and `fail` from JUnit's Assert, plus `java.util.HashSet` and `java.util.Set`. No helper or test that other files use is renamed, and `cards` still returns the same string for a laid-out list.

@@ -6,7 +6,10 @@
 package com.evvolor.app.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * J3: the print sizes of the region the launcher loaded, in display order, free ones marked.
  */
@@ -33,9 +39,8 @@
     static String cards(RecyclerView list) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // findViewHolderForAdapterPosition returns null for a card that is not laid out, hence
-            // laidOut comes first.
-            View card = list.findViewHolderForAdapterPosition(i).itemView;
+            // card fails with a message for a card that is not laid out, hence laidOut comes first.
+            View card = card(list, i);
             TextView price = card.findViewById(R.id.sizePrice);
             TextView free = card.findViewById(R.id.sizeFree);
             // Only whichever of price and free is visible is added, so each card gives "title
@@ -48,6 +53,28 @@
     }
 
     /**
+     * The view of the card at position, failing with a message if it has no view holder.
+     */
+    static View card(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for card " + position + ", laidOut first", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The adapter position of the card with the given title, failing if there is none.
+     */
+    static int position(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (title.contentEquals(((TextView) card(list, i).findViewById(R.id.sizeTitle)).getText())) {
+                return i;
+            }
+        }
+        fail("no card titled " + title);
+        return -1;
+    }
+
+    /**
      * The list once its adapter is set, laid out tall enough to hold every card.
      */
     static RecyclerView laidOut(RecyclerView list) throws Exception {
@@ -55,6 +82,9 @@
         // 720 by 5000 pixels is tall enough for all six cards without scrolling.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 5000);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            card(list, i);
+        }
         return list;
     }
 
@@ -66,10 +96,30 @@
         assertEquals("4x6 prints Free; 4x4 prints Free; 5x7 prints $0.99; 5x5 prints $0.79; 8x10 prints $2.99; 8x8 prints $1.99; ",
                 cards(list));
 
-        // Position 2 is the 5x7 card, product type 2.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.card_size).performClick();
+        // The 5x7 card is at position 2 and has product type 2.
+        int size5x7 = position(list, "5x7 prints");
+        assertEquals(2, size5x7);
+        card(list, size5x7).findViewById(R.id.card_size).performClick();
         Intent gallery = shadowOf(screen).getNextStartedActivity();
         assertEquals(GalleryActivityNew.class.getName(), gallery.getComponent().getClassName());
         assertEquals(2, gallery.getIntExtra("product_type", 0));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void everySizeOpensItsOwnGallery() throws Exception {
+        HomeTest.launch();
+        PrintSelectionActivity screen = HomeTest.open(PrintSelectionActivity.class, null);
+        RecyclerView list = laidOut(screen.findViewById(R.id.list_prints));
+        Set<Integer> types = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            card(list, i).findViewById(R.id.card_size).performClick();
+            Intent gallery = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("card " + i + " opened nothing", gallery);
+            assertEquals(GalleryActivityNew.class.getName(), gallery.getComponent().getClassName());
+            assertTrue("card " + i + " has no product type", gallery.hasExtra("product_type"));
+            assertTrue("card " + i + " repeats a product type", types.add(gallery.getIntExtra("product_type", 0)));
+        }
+        assertEquals(list.getAdapter().getItemCount(), types.size());
     }
 }
